The end-to-end tests of the server leave much of each query unchecked. Channel searches only ever ask for 10 to 100 sps verticals, so azimuth never decides a match and the slow LHZ row is never found. Only SC is ever opened as a network. Most area searches use the whole world. Missing channels are tested only through a missing station. The name service is never asked to unbind, to replace a taken name or to nest contexts. The tests should cover these paths too, using the existing rows and without changing any present check.

Every test here runs against one fixed set of rows: two networks, three stations and six channels. The tests reach the server through a client ORB and the name service, so each assertion covers the whole path from CORBA call to database row. The trouble is that the queries cover only a small part of what those rows could tell apart. Many server faults would pass the whole class.

The orientation gap is the clearest. VERTICAL is centred on azimuth 0, dip -90 with a 10 degree tolerance. Of the CASEE rows, BHZ is at azimuth 0 and BHN is at azimuth 0 too. They differ only in dip. So no present query depends on azimuth. A server that compared only dip, or that swapped the azimuth and dip columns for the horizontals, would still return exactly CASEE BHZ from the area search and three verticals from the explorer. I want two more ranges with the same 10 degree tolerance. NORTH is centred on azimuth 0, dip 0, and EAST on azimuth 90, dip 0. Against NORTH, BHN (0, 0) is 0 degrees away and matches. BHE (90, 0) is 90 degrees away, and so is every Z row at (0, -90). Against EAST only BHE matches. Asking for each and checking that the single result is CASEE.BHN or CASEE.BHE means the server has to use both angles.

Sampling has the same narrowness. Every search uses rates(10, 100). That range admits the 20-samples-per-1-s BH rows and excludes LHZ's 1 sps, so the server is never asked to find the slow channel. The rates helper builds each bound as n samples per 1 s with an integer n, so it cannot express a lower bound under 1 sps. I could put rates(1, 5) into a test, but then the result would hinge on whether the bound 1 is inclusive, and nothing here pins that down. A range from one sample per 2 s (0.5 sps) to 5 samples per 1 s puts LHZ at 1 sps well inside and the 20 sps rows well outside, so no boundary question arises. I write it directly with the Sampling, Quantity and Unit constructors the helper already uses, as a constant named SLOW. I leave rates itself alone, since other tests call it. Under SLOW, the network access's locate_channels with VERTICAL should give exactly CASEE.LHZ with name "lz". The explorer's locate_by_sampling over the world should give one result, because no other row of either network is that slow.

Areas come next. Apart from the explorer's WORLD searches, one area appears, inline in the CASEE test. I name it CASEE_AREA and add two more. ABC_AREA covers latitude 5 to 15 and longitude 15 to 25, around ABC at 10, 20, and holds no SC station. EMPTY covers -10 to 0 and 100 to 110 and holds no station at all. I read Area's arguments in the same order as the existing new Area(30, 38, -85, -80): minimum and maximum latitude, then longitude. That box holds CASEE at 34.9, -82.6 and leaves out PAL at 41.0, -73.9, so the order is confirmed. The SC access searching ABC_AREA should get nothing, because ABC belongs to XX. This is the spatial form of the existing note that the SC stations are CASEE and PAL only. EMPTY should give nothing from either side. Asking CASEE_AREA for rates(200, 500) should also give nothing: a search whose area matches but whose rates do not must return an empty array, not an error.

For the explorer I follow the counting rule the present test sets. locate_all over WORLD returns six, one per channel row, not one per instrument. By that rule CASEE_AREA gives four (BHZ, BHN, BHE and LHZ), ABC_AREA gives one and EMPTY gives none. locate_channels over ABC_AREA with VERTICAL should return one id whose network code is XX. That checks that the explorer, unlike an access, crosses networks even when the area holds only the other network's station. NORTH over the world should give one id, since BHN has no counterpart at PAL or ABC.

Grouping is checked from only two sides: BHZ, which gives BHE, BHN and BHZ, and PAL BHZ, which groups with itself. The existing comment already states the rule: LHZ is left out because its code differs in more than the last letter. Two cases follow from that rule and are untested. Grouping from BHN must give the same three components, or the grouping would depend on which component the client happened to hold. Grouping from LHZ must give LHZ alone, even though it shares station CASEE and location 00 with the BH channels.

Network XX is currently reached only through the finder, which checks its name and code. No XX NetworkAccess is ever asked for its stations or channels, so a server that built every access on SC's rows would pass. I want a separate test that retrieves XX by code, checks its name is "Elsewhere", and then checks it from the access side. It should have one station, ABC. ABC should have one channel. The id built from XX's own begin time should retrieve the channel named "xz". retrieve_all_channels asked for 10 should return one. Building ids from XX's begin time is safe for the same reason it is for SC: every row starts at T. I considered also asking the XX access for CASEE BHZ and expecting ChannelNotFound. But that id carries network code SC, and a correct server could serve it by looking up the full id alone. The rows do not settle it, so I leave it out.

In the finder test I add three checks. retrieve_by_name("Elsewhere") must return exactly one access, where today only its first element is read. retrieve_by_code("XX") must return one access whose name is "Elsewhere" and whose description is "test", which are that row's name and description columns. In readsOneNetwork, CASEE BHZ by code should return exactly one channel, which checks that the codes narrow the search and not only that the first hit is right.

The missing-channel test builds one kind of missing id: a station, NONE, that does not exist. A server that ignored the location or channel code, or the network code, would still throw there. I add three more ids that are each wrong in one field only. BHX at CASEE asks for a channel code CASEE lacks. Location 10 at CASEE asks for a location that station lacks, since all its rows are 00. ZZ is a network with no rows, paired with CASEE 00 BHZ. Each must raise ChannelNotFound. Where the explorer throws, I also check that the exception carries back the field that was wrong, the site_code "10" or the network code "ZZ", in the same way the present test checks "NONE".

The name service tests bind, rebind onto a fresh name and refuse bad names. Nothing unbinds, nothing rebinds a taken name, and no context sits inside another. I add one test that binds "gone", unbinds it, and expects NotFound with "gone" at the start of rest_of_name. A second unbind of "gone" must also throw NotFound. Binding "gone" again must then succeed, which proves unbind really frees the name. The same test binds "swap" to the DC, rebinds it to a finder held in one variable, and expects the finder back. I compare with _is_equivalent, as the existing tests do. I keep the one reference because a_finder may hand out a new object on each call.

A second new test nests "outer/inner" and resolves "outer/inner/dc" through resolve_str, the string form NamingContextExt offers. It also checks that binding the "outer" context twice throws AlreadyBound, and that a missing last component reports "missing" as the first unresolved name. The names stay in the shared name service for the whole run, and bind throws on a taken name. So every new name (gone, swap, outer) is one that no other test binds. The existing comment saying the tests change only name service bindings stays true, since unbinding is such a change.

None of this touches the rows, props, nameService or the server setup, so the other test class that calls props and nameService behaves as before. No present assertion changes. The locate test keeps its inline area so its line stays as it is, even though CASEE_AREA now names the same box.

@@ -177,12 +177,65 @@
     }
 
     @Test
+    public void nameServiceUnbindsAndRebinds() throws Exception {
+        ns.bind(ns.to_name("gone"), dc);
+        ns.unbind(ns.to_name("gone"));
+        try {
+            ns.resolve(ns.to_name("gone"));
+            fail("resolved an unbound name");
+        } catch (NotFound e) {
+            assertEquals("gone", e.rest_of_name[0].id);
+        }
+        try {
+            ns.unbind(ns.to_name("gone"));
+            fail("unbound a name twice");
+        } catch (NotFound e) {
+        }
+        // Once unbound, the name is free to bind again.
+        ns.bind(ns.to_name("gone"), dc);
+        assertTrue(dc._is_equivalent(ns.resolve(ns.to_name("gone"))));
+        // rebind replaces what a taken name refers to, where bind would throw AlreadyBound. The
+        // finder is kept in one variable so the comparison is against the object that was bound.
+        NetworkFinder finder = dc.a_finder();
+        ns.bind(ns.to_name("swap"), dc);
+        ns.rebind(ns.to_name("swap"), finder);
+        assertTrue(finder._is_equivalent(ns.resolve(ns.to_name("swap"))));
+    }
+
+    @Test
+    public void nameServiceNestsContexts() throws Exception {
+        ns.bind_new_context(ns.to_name("outer"));
+        ns.bind_new_context(ns.to_name("outer/inner"));
+        ns.bind(ns.to_name("outer/inner/dc"), dc);
+        // resolve_str parses the same stringified name that to_name does.
+        assertTrue(dc._is_equivalent(ns.resolve_str("outer/inner/dc")));
+        try {
+            ns.bind_new_context(ns.to_name("outer"));
+            fail("bound a context twice");
+        } catch (AlreadyBound e) {
+        }
+        try {
+            ns.resolve(ns.to_name("outer/inner/missing"));
+            fail("resolved a name missing from a nested context");
+        } catch (NotFound e) {
+            // Both contexts resolve, so only the last component is left over.
+            assertEquals("missing", e.rest_of_name[0].id);
+        }
+    }
+
+    @Test
     public void findsNetworks() throws Exception {
         NetworkFinder finder = dc.a_finder();
         // SC and XX.
         assertEquals(2, finder.retrieve_all().length);
         assertEquals("USC", sc.get_attributes().description);
         NetworkAccess[] byName = finder.retrieve_by_name("Elsewhere");
+        assertEquals(1, byName.length);
+        // Only one row has network code XX, so it finds that network alone.
+        NetworkAccess[] byCode = finder.retrieve_by_code("XX");
+        assertEquals(1, byCode.length);
+        assertEquals("Elsewhere", byCode[0].get_attributes().name);
+        assertEquals("test", byCode[0].get_attributes().description);
         assertEquals("XX", byName[0].get_attributes().id.network_code);
         NetworkId id = byName[0].get_attributes().id;
         assertEquals("Elsewhere", finder.retrieve_by_id(id).get_attributes().name);
@@ -203,8 +256,28 @@
         assertEquals(4, sc.retrieve_for_station(casee).length);
         assertEquals("z", sc.retrieve_channel(bhz).name);
         assertEquals("pz", sc.retrieve_channels_by_code("PAL", "00", "BHZ")[0].name);
+        // The codes narrow the search to BHZ alone, not to every channel at CASEE.
+        assertEquals(1, sc.retrieve_channels_by_code("CASEE", "00", "BHZ").length);
         // The five SC channel rows, fewer than the 10 asked for.
         assertEquals(5, sc.retrieve_all_channels(10, new ChannelIdIterHolder()).length);
+    }
+
+    @Test
+    public void readsTheOtherNetwork() throws Exception {
+        // Only one row has network code XX, so the first result is that network.
+        NetworkAccess xx = dc.a_finder().retrieve_by_code("XX")[0];
+        NetworkId xxId = xx.get_attributes().id;
+        assertEquals("Elsewhere", xx.get_attributes().name);
+        // ABC only; CASEE and PAL belong to SC.
+        assertEquals(1, xx.retrieve_stations().length);
+        assertEquals("ABC", xx.retrieve_stations()[0].get_id().station_code);
+        // As for SC, the station and channel begin times are the network's because of T.
+        StationId abc = new StationId(xxId, "ABC", xxId.begin_time);
+        assertEquals(1, xx.retrieve_for_station(abc).length);
+        ChannelId abcBhz = new ChannelId(xxId, "ABC", "00", "BHZ", xxId.begin_time);
+        assertEquals("xz", xx.retrieve_channel(abcBhz).name);
+        // The one XX channel row, fewer than the 10 asked for.
+        assertEquals(1, xx.retrieve_all_channels(10, new ChannelIdIterHolder()).length);
     }
 
     @Test
@@ -227,6 +300,29 @@
             dc.a_explorer().retrieve_grouping(missing);
             fail("explorer grouped a missing channel");
         } catch (ChannelNotFound e) {
+        }
+        // CASEE exists but has no BHX.
+        ChannelId noCode = new ChannelId(bhz.network_id, "CASEE", "00", "BHX", bhz.begin_time);
+        try {
+            sc.retrieve_channel(noCode);
+            fail("access found a channel code CASEE lacks");
+        } catch (ChannelNotFound e) {
+        }
+        // Every CASEE channel is at location 00.
+        ChannelId noSite = new ChannelId(bhz.network_id, "CASEE", "10", "BHZ", bhz.begin_time);
+        try {
+            dc.a_explorer().retrieve_channel(noSite);
+            fail("explorer found a channel at a missing location");
+        } catch (ChannelNotFound e) {
+            assertEquals("10", e.id.site_code);
+        }
+        // Station, location and channel codes all exist, but in SC; no row has network code ZZ.
+        ChannelId noNet = new ChannelId(new NetworkId("ZZ", bhz.begin_time), "CASEE", "00", "BHZ", bhz.begin_time);
+        try {
+            dc.a_explorer().retrieve_channel(noNet);
+            fail("explorer found a channel of a missing network");
+        } catch (ChannelNotFound e) {
+            assertEquals("ZZ", e.id.network_id.network_code);
         }
     }
 
@@ -238,6 +334,36 @@
         Channel[] chans = sc.locate_channels(new Area(30, 38, -85, -80), rates(10, 100), VERTICAL);
         assertEquals(1, chans.length);
         assertEquals("CASEE.BHZ", chans[0].get_id().station_code + "." + chans[0].get_id().channel_code);
+    }
+
+    /** Only CASEE has horizontals, and they differ only in azimuth: BHN points north, BHE east. */
+    @Test
+    public void locatesHorizontalChannelsByAzimuth() throws Exception {
+        Channel[] north = sc.locate_channels(WORLD, rates(10, 100), NORTH);
+        assertEquals(1, north.length);
+        assertEquals("CASEE.BHN", north[0].get_id().station_code + "." + north[0].get_id().channel_code);
+        Channel[] east = sc.locate_channels(WORLD, rates(10, 100), EAST);
+        assertEquals(1, east.length);
+        assertEquals("CASEE.BHE", east[0].get_id().station_code + "." + east[0].get_id().channel_code);
+    }
+
+    /** LHZ is the one SC channel slow enough for SLOW; the 20 sps rows are too fast. */
+    @Test
+    public void locatesSlowChannels() throws Exception {
+        Channel[] chans = sc.locate_channels(WORLD, SLOW, VERTICAL);
+        assertEquals(1, chans.length);
+        assertEquals("CASEE.LHZ", chans[0].get_id().station_code + "." + chans[0].get_id().channel_code);
+        assertEquals("lz", chans[0].name);
+    }
+
+    @Test
+    public void locatesNothingWhereNothingMatches() throws Exception {
+        // ABC lies in this area, but it belongs to XX.
+        assertEquals(0, sc.locate_channels(ABC_AREA, rates(10, 100), VERTICAL).length);
+        // No station of either network lies in this area.
+        assertEquals(0, sc.locate_channels(EMPTY, rates(10, 100), VERTICAL).length);
+        // The area holds CASEE, but none of its channels samples at 200 to 500 sps.
+        assertEquals(0, sc.locate_channels(CASEE_AREA, rates(200, 500), VERTICAL).length);
     }
 
     @Test
@@ -249,6 +375,19 @@
         assertEquals(5, explorer.locate_by_sampling(WORLD, rates(10, 100), 10, new ChannelGroupIterHolder()).length);
         // The 20 sps verticals: CASEE BHZ, PAL BHZ and ABC BHZ of network XX.
         assertEquals(3, explorer.locate_channels(WORLD, rates(10, 100), VERTICAL, 10, new ChannelIdIterHolder()).length);
+        // The four channels at CASEE, the only station in its area.
+        assertEquals(4, explorer.locate_all(CASEE_AREA, 10, new ChannelGroupIterHolder()).length);
+        // ABC BHZ of network XX, the one channel in its area.
+        assertEquals(1, explorer.locate_all(ABC_AREA, 10, new ChannelGroupIterHolder()).length);
+        assertEquals(0, explorer.locate_all(EMPTY, 10, new ChannelGroupIterHolder()).length);
+        // LHZ is the one channel of either network slow enough.
+        assertEquals(1, explorer.locate_by_sampling(WORLD, SLOW, 10, new ChannelGroupIterHolder()).length);
+        // The explorer crosses networks: an area holding only XX's station still finds its channel.
+        ChannelId[] abc = explorer.locate_channels(ABC_AREA, rates(10, 100), VERTICAL, 10, new ChannelIdIterHolder());
+        assertEquals(1, abc.length);
+        assertEquals("XX", abc[0].network_id.network_code);
+        // BHN has no counterpart at PAL or ABC.
+        assertEquals(1, explorer.locate_channels(WORLD, rates(10, 100), NORTH, 10, new ChannelIdIterHolder()).length);
         assertEquals("z", explorer.retrieve_channel(bhz).name);
         // The components of one instrument are BHZ, BHN and BHE. LHZ is left out because its code
         // differs in more than the last letter.
@@ -263,6 +402,14 @@
         ChannelId pal = new ChannelId(bhz.network_id, "PAL", "00", "BHZ", bhz.begin_time);
         // A channel with no other components still groups with itself.
         assertEquals(1, explorer.retrieve_grouping(pal).length);
+        // Any component of the instrument gives the same grouping.
+        ChannelId bhn = new ChannelId(bhz.network_id, "CASEE", "00", "BHN", bhz.begin_time);
+        assertEquals(3, explorer.retrieve_grouping(bhn).length);
+        // LHZ shares CASEE and location 00 with the BH channels, but its code starts LH, so it
+        // groups only with itself.
+        ChannelId[] lhz = explorer.retrieve_grouping(new ChannelId(bhz.network_id, "CASEE", "00", "LHZ", bhz.begin_time));
+        assertEquals(1, lhz.length);
+        assertEquals("LHZ", lhz[0].channel_code);
     }
 
     @Test
@@ -291,12 +438,32 @@
                                  new Sampling(max, new Quantity(1, new Unit("s"))));
     }
 
+    /**
+     * From one sample per 2 s, 0.5 sps, to 5 sps: LHZ's 1 sps lies inside, the 20 sps rows do
+     * not, and neither bound is near a row's rate.
+     */
+    static final SamplingRange SLOW = new SamplingRange(new Sampling(1, new Quantity(2, new Unit("s"))),
+                                                        new Sampling(5, new Quantity(1, new Unit("s"))));
+
     static final Area WORLD = new Area(-90, 90, -180, 180);
+    /** Holds CASEE at 34.9, -82.6, but neither PAL nor ABC. */
+    static final Area CASEE_AREA = new Area(30, 38, -85, -80);
+    /** Holds ABC of network XX at 10, 20, but no station of SC. */
+    static final Area ABC_AREA = new Area(5, 15, 15, 25);
+    /** Holds no station of either network. */
+    static final Area EMPTY = new Area(-10, 0, 100, 110);
     /**
      * The centre is azimuth 0, dip -90, the dip of the Z rows. Only channels within 10 degrees of
      * it match, so the dip 0 rows, 90 degrees away, do not.
      */
     static final OrientationRange VERTICAL = new OrientationRange(new Orientation(0, -90), 10);
+    /**
+     * Azimuth 0, dip 0, the orientation of BHN. BHN shares azimuth 0 with the Z rows, so only this
+     * range, not VERTICAL, makes the azimuth decide a match: BHE and the Z rows are 90 degrees away.
+     */
+    static final OrientationRange NORTH = new OrientationRange(new Orientation(0, 0), 10);
+    /** Azimuth 90, dip 0, the orientation of BHE alone. */
+    static final OrientationRange EAST = new OrientationRange(new Orientation(90, 0), 10);
 
     /**
      * These are set once in startServer and shared by every test; the tests change only name
